When the target is an iPhone, the picker shows its models as one plain scrolling list. The only way to reach a particular model is to scroll and read near-identical names. Let the user type part of a name above that list and see only the models that fit, whatever the letter case or word order, with each typed word matching the start of a word in the name. An empty field shows every model. A model already picked must stay picked while the list narrows or widens, and the button must stay available. The Android brand list stays without a field.

The picker passes whatever listOfDevices returns for transferTarget straight to itemsIndexed, so every name becomes a row and nothing can narrow them. For a handful of brands that is fine. Phone models are different: the list is probably long, and its names differ only by a number or a suffix, so finding one means scrolling and reading closely. A field above the rows that cuts them down as the user types is the direct answer.

The obstacle is how the selection is kept. selectedDevice holds a row position, starting at -1, the border compares it with idx, and the button appears when it is at least 0. That works only while the list never changes. If I filter the rows and leave the position alone, tapping the third row stores 2, and after the user types something the blue border jumps to whichever name is now third, or vanishes if fewer than three remain. Meanwhile the view model still holds the name that was tapped, so the screen would contradict itself.

So I keep the name instead. selectedDevice becomes a nullable String, null until a tap; the border compares it with the row's text, and the button shows when it is not null. Tapping a row named "14 Pro" stores "14 Pro", and that row is outlined wherever it lands in the filtered list. If the filter hides it, the button stays, because the choice still stands. The alternative of mapping filtered positions back to full-list positions would also work, but it is more bookkeeping for the same result. Reading the selection from the view model is tempting too, since the tap already writes there, but that could show the button on entry from an earlier choice, which is a different behaviour from today's.

For matching, a plain substring test is the obvious first idea, but it behaves badly on these names. Typing "x" to find an X or XS would also keep everything with "Max" in it, because "Max" ends in that letter. I therefore split both the name and the filter on spaces and require every typed word to start some word of the name, ignoring case. With "x", a name made of "15", "Pro" and "Max" is dropped and one containing "XS" stays. With "14 pro" or "pro 14", a "14 Pro Max" stays and a "13 Pro" goes. Today all of those are shown whatever the user has in mind.

Blank input needs no special branch. Splitting an empty string gives one empty word, every word starts with the empty string, and so all names pass. The same holds for a trailing space while the user is between words. A number typed without the space before it, glued to the preceding word, matches nothing; I accept that, since the field still shows what was typed and is easy to correct. When nothing matches, the rows simply disappear.

The field appears only when transferTarget is TransferTarget.IPHONE. On the brand screen modelFilter stays empty, so the same filter call lets every brand through and I need no second path for the rows. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares a new resource. I set the typed text to the dark colour and the font this screen already uses, because the screen paints its own background and the theme's default text colour might not suit it.

The field is single-line, so the keyboard offers an action key rather than a line break. How the keyboard and the bottom button share the space probably depends on the activity's window settings, so that still has to be checked on a device.

The matching goes into a small top-level function so that it can be tested without composing anything. A test should pin the blank filter, case, word order, the "x" against "Max" case and a filter that matches nothing. A UI test should select a model, filter it away, clear the filter, and check that the same row is outlined and the button never leaves.

@@ -3,7 +3,8 @@
  * the connection method screen. On first composition it parses the route string into a
  * TransferTarget, stores it in the view model and logs an open event chosen by target and transfer
  * type. The rows come from listOfDevices for the target held in the view model. Tapping a row
- * stores its index locally and its text in the view model, which feeds the header widget. Once a
+ * stores its text locally and in the view model, which feeds the header widget. A field above the
+ * phone models narrows that list; the brand list has no such field. Once a
  * row is selected a button appears; pressing it passes the activity, if found, to
  * ApplovinInterstitialAd.showInterstitial, logs a click event and navigates.
  */
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,16 +114,29 @@
             fontWeight = FontWeight.W500,
             fontFamily = mulishFamily
         )
-        // Index of the selected row, -1 while nothing is selected
-        var selectedDevice by remember { mutableStateOf(-1) }
+        // Name of the selected row, null while nothing is selected. Filtering moves rows, so a
+        // position would not keep pointing at the same model.
+        var selectedDevice by remember { mutableStateOf<String?>(null) }
+        var modelFilter by remember { mutableStateOf("") }
+        if (transferTarget == TransferTarget.IPHONE)
+            OutlinedTextField(
+                value = modelFilter,
+                onValueChange = { modelFilter = it },
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                textStyle = TextStyle(color = dark, fontSize = 14.sp, fontFamily = mulishFamily),
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
         // weight(1f) lets the list take the height left over, which keeps the button pinned below
         // it.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // Rows are keyed by position. The index stored in selectedDevice therefore refers to
-            // the order that listOfDevices returns.
-            itemsIndexed(
-                listOfDevices(transferTarget)
-            ) { idx, text ->
+            // An empty filter lets every name through, which is always the case for brands.
+            items(
+                listOfDevices(transferTarget).filter { matchesModelFilter(it, modelFilter) }
+            ) { text ->
                 val rowModifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -131,13 +147,13 @@
                     .background(color = Color.White, shape = RoundedCornerShape(size = 16.dp))
                     .border(
                         width = 1.dp,
-                        color = if (idx == selectedDevice) blueMain else Color.White,
+                        color = if (text == selectedDevice) blueMain else Color.White,
                         shape = RoundedCornerShape(16.dp)
                     )
                     .clickable {
-                        // The index drives the blue border and the button's visibility. The text
-                        // goes to the view model, which the header shows for non-Android targets.
-                        selectedDevice = idx
+                        // The local name drives the blue border and the button's visibility. The
+                        // view model's copy is what the header shows for non-Android targets.
+                        selectedDevice = text
                         viewModel.setSelectedOppositeDeviceModel(text)
                     }
                 if (transferTarget == TransferTarget.ANDROID)
@@ -153,11 +169,11 @@
                 }
             }
         }
-        // Shown once any row has been tapped. Nothing here sets selectedDevice back to -1, so
+        // Shown once any row has been tapped. Nothing here sets selectedDevice back to null, so
         // after the first tap the button stays visible. It expands up from the bottom while fading
         // in from 0.4 alpha.
         AnimatedVisibility(
-            visible = selectedDevice >= 0,
+            visible = selectedDevice != null,
             enter = expandVertically(
                 expandFrom = Alignment.Bottom
             ) + fadeIn(
@@ -198,6 +214,17 @@
 }
 
 /**
+ * True if every word of the filter starts some word of the name, ignoring case. "x" fits "XS" but
+ * not "Max". A blank filter fits every name.
+ */
+internal fun matchesModelFilter(name: String, filter: String): Boolean {
+    val nameWords = name.split(" ")
+    return filter.split(" ").all { word ->
+        nameWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Maps a target to the fixed names the picker shows. Any target other than ANDROID or IPHONE
  * throws, so the screen must only be opened with those two.
  */
